The code behind submitting a forgot-password email is harder to follow than the behaviour it describes. The switch to the success state sits deep inside the response handling, the email field's error is put together by hand in two places, and the request's key is typed out twice and must match. There is also a failure handler that adds nothing of its own. Please tidy this so that each of these is stated once and the response handling reads at a glance. Messages, colours, button label, request handling and public methods must all stay exactly as they are.

The response handler does two jobs at once. It decides what a reply means, and it also spells out every view change that follows. When the code is 200 and the status is true, it hides the form container, sets a background, visibility, colour and text on the success message, and relabels the submit button, all several levels deep inside an anonymous callback. The decision itself is only two nested conditions, but the view statements between the branches push the false case well away from the condition it belongs to.

The second piece of noise is the email error. Both the validation method and the false-status branch call showErrorText with the same error text view, the same email field and a string looked up from resources; only the resource id differs. That is one idea, an error on this page's email field, written out in full twice. Anyone changing which views carry the error has to find both calls.

The third is the request key. The literal "forgotpassword" goes into the activity's map of running requests and is then typed again as an argument to CommonCallback. A comment says that the two are the same key, but nothing enforces it. If one were mistyped, the code would still compile, and whatever the callback does with its key would probably miss the stored entry. One private constant makes the agreement structural, and its value stays "forgotpassword", so anything else that looks that key up keeps working.

For the error I add a small private method that takes the module fragment and a string resource id and delegates to showErrorText. I leave showErrorText itself alone, because it is public and takes generic views, so other code may call it. Changing its signature to suit this page would save one line and risk a break elsewhere. The private method sits on top of it and fixes the two arguments that never vary here. It still resolves the text through getResources().getString, so the strings are looked up the same way.

For the success state I move the view statements into their own private method, in the same order. Two details need care. Inside the callback the context is reached as ForgotPasswordPageFragment.this.getContext(); in a method of the fragment, plain getContext() means the same object, so the colour lookup is unchanged. The module fragment is passed in as a parameter instead of read from the field, because the callback already works on the instance it was given, and switching to the field would be a quiet change of source. I also note beside the label assignment that onSubmitEmailButtonClicked relies on it, since that dependency is easy to lose once the statement lives elsewhere.

In validation, the present code tests the combined result and then uses a conditional expression inside the argument list to find out which check failed. With the shorter error call I can branch on the cause directly: not filled shows the empty message, otherwise not valid shows the invalid one. Take an empty email. Today isEmailFilled is false, isValidEmail is therefore false, and the conditional picks txt_forgot_password_page__email_empty. With the new branches the first condition matches and the same resource is used, and the method still returns false.

Now take a value such as "jane@", which is filled but which the format check presumably rejects. Today isEmailFilled is true and isValidEmail is false, so the conditional picks txt_forgot_password_page_email_invalid. In the new form the first branch is skipped and the second shows that same resource. When both checks pass, neither version touches the error view and both return true. The fourth combination, unfilled but valid, cannot arise, because isValidEmail is computed with isEmailFilled as its first operand.

The onFailure override only calls super.onFailure with the arguments it received. Dropping it leaves the inherited method to run for the same failures with the same arguments, so the outcome is identical. The comment there says that CommonCallback handles failures entirely, and having no override says the same thing more plainly.

I considered inverting the validity check in requestResetPassword into an early return, which would remove one more level. That would re-indent the whole request for little gain once the success block is gone, so I leave it. Nothing public changes either: AuthenticationPageFragment creates this page with the no-argument constructor, and that keeps working as it does today.

A test should pin down observable results and not the new methods. For an empty and for a malformed email, it should check the message shown and the false return. For a 200 reply with a true status, the form should be hidden, the success text visible and the button relabelled; with a false status, the unregistered-email error should appear on the field and the form should stay. It is also worth asserting that the running-requests map receives the call under "forgotpassword", since that string is the one value here that other code may depend on.

@@ -40,6 +40,9 @@
 import retrofit2.Response;
 
 public class ForgotPasswordPageFragment extends BaseFragment implements ForgotPasswordFragmentListener {
+     // Key of the reset call among the activity's running requests, also handed to CommonCallback.
+     private static final String FORGOT_PASSWORD_REQUEST_KEY = "forgotpassword";
+
      private AuthenticationAPI authenticationAPI;
      private ForgotPasswordFragment forgotPasswordFragment;
      private NavigationFragment parentFragment;
@@ -146,8 +149,10 @@
         boolean isEmailFilled = Validation.isEmptyStringValidated(forgotPasswordFragment.forgotPasswordFragmentModel.getEmail());
         boolean isValidEmail = (isEmailFilled && Validation.isEmailValid(forgotPasswordFragment.forgotPasswordFragmentModel.getEmail()));
 
-        if (!isValidEmail) {
-            showErrorText(forgotPasswordFragment.emailErrorText, getResources().getString(isEmailFilled ? R.string.txt_forgot_password_page_email_invalid : R.string.txt_forgot_password_page__email_empty), forgotPasswordFragment.emailField);
+        if (!isEmailFilled) {
+            showEmailError(forgotPasswordFragment, R.string.txt_forgot_password_page__email_empty);
+        } else if (!isValidEmail) {
+            showEmailError(forgotPasswordFragment, R.string.txt_forgot_password_page_email_invalid);
         }
 
         return isValidEmail;
@@ -161,6 +166,27 @@
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(errorMessage);
         errorEditText.setBackgroundResource(R.drawable.error_edittext);
+    }
+
+    /**
+     * Shows the given message as the error of the module's email field.
+     */
+    private void showEmailError(ForgotPasswordFragment forgotPasswordFragment, int messageResId) {
+        showErrorText(forgotPasswordFragment.emailErrorText, getResources().getString(messageResId), forgotPasswordFragment.emailField);
+    }
+
+    /**
+     * Replaces the form with the success message and turns the submit button into the
+     * "return to sign in" button.
+     */
+    private void showResetSuccess(ForgotPasswordFragment forgotPasswordFragment) {
+        forgotPasswordFragment.formContainer.setVisibility(View.GONE);
+        forgotPasswordFragment.successMessage.setBackgroundResource(R.color.welcome_message_background);
+        forgotPasswordFragment.successMessage.setVisibility(View.VISIBLE);
+        forgotPasswordFragment.successMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        forgotPasswordFragment.successMessage.setText(R.string.txt_forgot_password_page_success_message_tjc);
+        // onSubmitEmailButtonClicked relies on this label to know that the reset succeeded.
+        forgotPasswordFragment.submitEmailButton.setText(R.string.txt_forgot_password_page_return_to_sign_in_label);
     }
 
     private void requestResetPassword(final ForgotPasswordFragment forgotPasswordFragment, final ForgotPasswordFragmentModel forgotPasswordFragmentModel){
@@ -171,10 +197,9 @@
             Call<ForgotPasswordResponseModel> forgotPasswordCall = authenticationAPI.forgotPassword(forgotPasswordRequestModel);
             // The progress dialog is shown before the call is enqueued.
             getBaseActivity().showProgressDialog();
-            // The call is stored under the key "forgotpassword", the same key handed to
-            // CommonCallback below.
-            getBaseActivity().getCurrentRunningRequest().put("forgotpassword", forgotPasswordCall);
-            forgotPasswordCall.enqueue(new CommonCallback<ForgotPasswordResponseModel>(null, "forgotpassword", getBaseActivity()) {
+            // The call is stored under the same key that is handed to CommonCallback below.
+            getBaseActivity().getCurrentRunningRequest().put(FORGOT_PASSWORD_REQUEST_KEY, forgotPasswordCall);
+            forgotPasswordCall.enqueue(new CommonCallback<ForgotPasswordResponseModel>(null, FORGOT_PASSWORD_REQUEST_KEY, getBaseActivity()) {
 
                 @Override
                 public void onSuccess(Call<ForgotPasswordResponseModel> call, Response<ForgotPasswordResponseModel> response) {
@@ -183,28 +208,13 @@
                     if(response.code() == HttpURLConnection.HTTP_OK) {
                         // A true status means the reset email was accepted.
                         if (response.body().getForgotPasswordInformation().getStatus()) {
-                         // change page title and form instructions
-                            forgotPasswordFragment.formContainer.setVisibility(View.GONE);
-                            forgotPasswordFragment.successMessage.setBackgroundResource(R.color.welcome_message_background);
-                            forgotPasswordFragment.successMessage.setVisibility(View.VISIBLE);
-                            // The color comes from the outer fragment's context.
-                            forgotPasswordFragment.successMessage.setTextColor(ContextCompat.getColor(ForgotPasswordPageFragment.this.getContext(),
-                                    R.color.colorPrimary));
-                            forgotPasswordFragment.successMessage.setText(R.string.txt_forgot_password_page_success_message_tjc);
-                            // hide the form and update the button text
-                            forgotPasswordFragment.submitEmailButton.setText(R.string.txt_forgot_password_page_return_to_sign_in_label);
+                            showResetSuccess(forgotPasswordFragment);
                         } else {
                             // A false status marks the field with the unregistered-email error.
-                            showErrorText(forgotPasswordFragment.emailErrorText, getResources().getString(R.string.forgot_pin_unregistered_email_error), forgotPasswordFragment.emailField);
+                            showEmailError(forgotPasswordFragment, R.string.forgot_pin_unregistered_email_error);
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ForgotPasswordResponseModel> call, Throwable t) {
-                    // Failures are handled entirely by CommonCallback.
-                    super.onFailure(call, t);
-                }
             });
         }
     }
